Renaming an area can create duplicates. Adding an area refuses a name that already exists, ignoring case, but renaming writes whatever is typed. Two areas can end up with the same name, which makes them hard to tell apart wherever areas are picked.

Renaming should follow the same rule, except that an area may change only the letter case of its own name. Saving an unchanged name should just close the screen. If the area being edited no longer exists, saving should say so instead of silently writing nothing and closing.

Today saveArea has two paths, chosen by isNewArea. In insert mode it runs a select on AreaMaster with the typed name and COLLATE NOCASE. If any row comes back it shows "Area already exist", otherwise it inserts. In edit mode it runs the UPDATE keyed by areaCode straight away and calls finish(). The comment there even says so: the rename runs no duplicate-name check. So the uniqueness the insert path protects can be broken by the edit path at any time.

Here is a concrete case. Suppose AreaMaster holds code 1 "North" and code 2 "South", and the user opens code 2 for editing and types "north". Today the UPDATE sets code 2's name to "north" and the screen closes, leaving two areas that differ only in case. Under the insert rule the same name typed into a new area would have been refused with the toast.

There is a second, quieter gap. onCreate fills the box only when exactly one row matches the code. Otherwise isNewArea is still false and the box stays empty. The user can type a name and save, and the UPDATE matches nothing. finish() still runs, so it looks like the rename succeeded. The comment in onCreate already admits the screen stays in edit mode in that case, but nothing downstream reacts to it.

The obvious shortcut is to copy the insert path's select into the edit branch. That does not work as it stands. A rename that changes only the letter case, say code 1 from "North" to "NORTH", would find its own row through COLLATE NOCASE and be refused. That is wrong, because nothing is being duplicated. The check for a rename has to leave out the row being renamed. So I want one helper, isAreaNameTaken(name, excludeCode), that both paths call. When excludeCode is null it behaves exactly like today's insert check. When it is set, it adds "and AreaCode <> '…'" to the where clause. The COLLATE NOCASE stays attached to the name literal, so the extra condition does not change how names compare. The code is escaped with escapeSql, as it is everywhere else in the class. The helper also closes its cursor, since it owns the cursor entirely and returns only a boolean. The old inline query called moveToFirst before getCount. That call is not needed to read the count, so the helper drops it.

To support the edit branch, onCreate has to remember two things it currently throws away. One is whether the row was found, which I keep in areaFound. The other is the stored name, which I keep in originalName. Both are set only inside the existing `c.getCount() == 1` block, so the meaning of "found" matches what already decides whether the box gets filled. The cursor there is closed after use as well. I keep areaName being assigned in onCreate as before, so nothing that reads it after load sees a difference.

The edit branch of saveArea then becomes a short chain. If the area was not found, it shows "Area not found" and closes, since there is nothing to rename and keeping the screen open offers nothing useful. If the trimmed input equals originalName exactly, it closes without writing. If isAreaNameTaken(areaName, areaCode) is true, it shows the existing "Area already exist" toast and stays open so the user can fix the name. Otherwise it runs the UPDATE, unchanged, and closes. The unchanged-name comparison uses equals, not equalsIgnoreCase, on purpose. A case-only change has to reach the UPDATE, and the duplicate check has already excluded the row's own name.

I considered reporting the missing area in onCreate and closing right away. That would change what happens the moment the screen opens, for both caller paths that start it with an intent. Handling it at save time keeps opening the screen exactly as it is now, and the message comes at the point where a write would have been expected. It is also where the silent no-op happens today.

The insert branch keeps its behaviour: same toast text, same INSERT with only AreaName, same finish(). It just calls isAreaNameTaken(areaName, null) instead of building the query inline. The comment about the area code not being set by the INSERT stays true and stays put.

Walking the examples through the new lines with the same data as above. Editing code 2 with "north" makes isAreaNameTaken("north", "2") find code 1, so the toast shows and the screen stays open, where today it would write a duplicate. Editing code 1 with "NORTH" excludes code 1 itself, finds nothing else, runs the UPDATE and closes, just as today. Editing code 1 and saving "North" as loaded closes with no write. Today the same value would have been rewritten, which is invisible to the user. Adding a new area named "south" still finds code 2 and shows the toast, as before.

Edge cases. An empty or whitespace-only name is still caught first by the isEmpty check after trim, with the same message, because that outer if is untouched. If the "AreaCode" extra is absent while other extras exist, areaCode is null. The select in onCreate then looks for the text 'null', finds no row, and areaFound stays false, so saving reports the missing area rather than issuing an UPDATE with a 'null' key. If more than one row somehow shares a code, the existing `== 1` test already treats that as not loaded, and that now also blocks the rename, which seems the safer reading.

The class header comment has to change, because it describes the duplicate check as insert-only and says the screen closes only after a write. Both stop being true. The comment above the `getCount() == 1` block also needs updating to say what an unloaded row leads to. The comment in the edit branch that says no duplicate check runs goes away along with the code it described.

Nothing about stored data changes. The UPDATE and INSERT statements are character for character the same, and no column or table is touched. The two callers only build an intent for this screen. They keep working unchanged, and only what happens on save differs, in exactly the cases the task describes.

A test should pin down the following. A rename to another area's name in a different case is refused and leaves both rows as they were. A case-only rename of the same area is written. Saving an unchanged name writes nothing and closes. Saving when the code matches no row shows "Area not found" and writes nothing. Adding a name that exists in another case is still refused, and adding a fresh name still inserts one row.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or renaming one AreaMaster row. onCreate switches to edit mode when the intent
  * carries extras, loading the row named by the "AreaCode" extra into the text box. The save menu
- * item runs saveArea, which renames by code in edit mode, or inserts a new row after a
- * case-insensitive duplicate-name check. The screen closes only after a write.
+ * item runs saveArea. Both renaming and inserting refuse a name that another area already uses,
+ * compared without regard to case; a rename may still change the letter case of its own name.
+ * The screen closes after a write, when a rename leaves the name unchanged, or when the area to
+ * rename no longer exists.
  */
 package com.welvatix.salesplus;
 
@@ -32,10 +34,32 @@
      */
     public boolean isNewArea = true;
     String areaCode,areaName;
+    /** Name stored for the area being edited, as loaded by onCreate. */
+    String originalName;
+    /** Set by onCreate when the area named by the intent exists; only meaningful in edit mode. */
+    boolean areaFound = false;
 
     // Doubles single quotes so typed text cannot break out of the SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns true when an AreaMaster row already uses the given name, ignoring case.
+     * When excludeCode is not null the row with that area code is left out, so an area can be
+     * renamed to a different letter case of its own name.
+     */
+    private boolean isAreaNameTaken(String name, String excludeCode)
+    {
+        String sql = "select * from AreaMaster where AreaName = '" + escapeSql(name) + "' COLLATE NOCASE";
+        if (excludeCode != null)
+        {
+            sql += " and AreaCode <> '" + escapeSql(excludeCode) + "'";
+        }
+        Cursor c = dbHelper.querySql(sql);
+        boolean taken = c.getCount() > 0;
+        c.close();
+        return taken;
     }
 
     public void saveArea()
@@ -45,16 +69,32 @@
         {
             if (!isNewArea)
             {
-                // The rename is keyed by the area code alone and runs no duplicate-name check.
-                dbHelper.executeSql("UPDATE AreaMaster SET AreaName = '" + escapeSql(areaName) + "'" + "WHERE AreaCode = '" + escapeSql(areaCode) + "'");
-                finish();
+                if (!areaFound)
+                {
+                    // The area named by the intent does not exist, so there is nothing to rename.
+                    Toast.makeText(this, "Area not found", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                else if (areaName.equals(originalName))
+                {
+                    // Nothing changed; close without writing.
+                    finish();
+                }
+                else if (isAreaNameTaken(areaName, areaCode))
+                {
+                    Toast.makeText(this, "Area already exist", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // The row itself was excluded from the check, so case-only renames pass.
+                    dbHelper.executeSql("UPDATE AreaMaster SET AreaName = '" + escapeSql(areaName) + "'" + "WHERE AreaCode = '" + escapeSql(areaCode) + "'");
+                    finish();
+                }
 
             }
             else
             {
-                Cursor c = dbHelper.querySql("select * from AreaMaster where AreaName = '" + escapeSql(areaName) + "' COLLATE NOCASE");
-                c.moveToFirst();
-                if (c.getCount() > 0) {
+                if (isAreaNameTaken(areaName, null)) {
                     Toast.makeText(this, "Area already exist", Toast.LENGTH_LONG).show();
                 }
                 else
@@ -93,12 +133,16 @@
             Cursor c = dbHelper.querySql("select * from AreaMaster where AreaCode = '" + escapeSql(areaCode) + "' ");
             c.moveToFirst();
 
-            // Exactly one matching row is required to fill the box; otherwise it stays empty while
-            // the screen remains in edit mode.
+            // Exactly one matching row is required to fill the box and allow a rename; otherwise
+            // the box stays empty, the screen remains in edit mode and saving reports the area
+            // as not found.
             if (c.getCount() == 1) {
                 areaName = c.getString(c.getColumnIndexOrThrow("AreaName"));
+                originalName = areaName;
+                areaFound = true;
                 areaNameInput.append(areaName);
             }
+            c.close();
         }
     }
 
